Binding a phone number to a WeChat account gives the user no feedback when the request goes wrong. A dropped connection, an HTTP error status, an empty reply or a reply that cannot be parsed is only written to the log or printed. The bind screen just sits there and the user does not know whether to wait or retry. Each of these failures should show a short toast on the main thread. Network failures should use the existing network-failure text, and bad replies the existing error text. Successful binds and server-side rejections carrying a "msg" should behave as they do today.

Today `getWxBindPhone` wraps an enqueued OkHttp call in an `Observable`. The only thing that ever reaches the emitter is a successful, non-blank body, followed by `onComplete`. Every other outcome ends inside the OkHttp callback. `onFailure` logs `NET_RESPONSE_FAILEMSG` with `UIUtils.setLogInfo`. A non-2xx reply logs `NET_RESPONSE_ERRORMSG` and closes the response. A 2xx with a blank body falls through without doing anything. The stream stays open and the observer never hears about any of them. On the observer side, a parse or lookup failure in `onNext` is swallowed by `e.printStackTrace()`. So the user sees a toast only when the server answers with a non-zero `code`. In every other failure case nothing visible happens.

The cause is structural. The failure paths never touch the emitter, so the main-thread side of the chain has nothing to react to. `onError` in the observer is already there but empty. It is the natural place for user-facing failure handling, because `observeOn(AndroidSchedulers.mainThread(), ...)` already delivers it on the UI thread.

One alternative is to call `UIUtils.showToast` straight from `onFailure` and `onResponse`. Those run on an OkHttp worker thread, though, and a toast from there is at best unreliable. The stream already has a thread hop set up, so the failures should go through it.

Another alternative is a failure callback on the listener. The listener type lives elsewhere and only `onWxBindPhoneSuccess` is known to exist on it. Adding a method would force changes in every implementation, which is more than this task asks for. The toast keeps the change inside this class.

The new flow works like this. `onFailure` still logs as before, then calls `emitter.onError(e)` with the `IOException` it receives. The non-2xx branch still logs and closes the response, then emits an `IllegalStateException` carrying the status code. `response.code()` stays readable after `close()`, because closing only releases the body. The blank-body case gets its own `else` that emits an `IllegalStateException` too. Every emit of an error is guarded by `emitter.isDisposed()`. If the subscription is gone by the time OkHttp calls back, RxJava 2 routes the error to its global handler, and that must not crash the app.

In the observer, `onError` picks the text by type. An `IOException` means the request never produced a usable response, so it shows `ConstantUtil.NET_RESPONSE_FAILEMSG`. Anything else is a bad reply and shows `ConstantUtil.NET_RESPONSE_ERRORMSG`. These are the same two constants the callbacks already log, so the toast and the log agree. The `catch` in `onNext` keeps `e.printStackTrace()` and adds a toast with `NET_RESPONSE_ERRORMSG`. It already runs on the main thread, so no extra hop is needed.

Two cases stay exactly as they are. With `code == 0` the listener still receives `data.token`. A non-zero `code` still toasts the server's `msg`.

For example, suppose the connection times out. Today `onFailure` logs the failure message and the observer never hears a thing. With the change, the same log line is written, `onError` fires on the main thread with the `IOException`, and a toast shows `NET_RESPONSE_FAILEMSG`.

Now suppose the server answers 500. Today there is a log line and a closed response, nothing more. With the change, the log and close stay, and `onError` receives `IllegalStateException("HTTP 500")`, which toasts `NET_RESPONSE_ERRORMSG`.

Finally, suppose a 200 reply carries `{"code":0}` with no `data`. `getJSONObject("data")` returns null and the `getString` call throws. Today that exception is only printed. With the change, it is still printed and the user also gets the error toast. Because the catch block wraps the listener call, an exception thrown from inside `onWxBindPhoneSuccess` would now also produce the error toast. That is acceptable, since the bind did not finish cleanly from the user's point of view.

There are a few edge cases. `emitter.onError` after `onComplete` cannot happen here, because each callback path emits at most one terminal event. `response.body().string()` throwing inside `onResponse` is still not routed, since OkHttp handles exceptions thrown from the callback itself. That is outside this task. The `false` delayError flag on `observeOn` does not matter, because an error never follows an `onNext` in this stream.

The comments need updating. The header comment claims failures are only logged, so it must say they now also end in a toast. The comment in `onResponse` that says only a 2xx with a non-blank body is emitted needs to mention the error path. The note in the `onNext` catch that failures are dropped becomes false and has to change.

A test should pin several things down. Each of the four failure shapes leads to exactly one toast with the expected constant: network failure, non-2xx, blank 2xx body and unparsable JSON. A `code == 0` reply still calls the listener once and shows no toast. A non-zero `code` still toasts `msg` and nothing else.

@@ -4,8 +4,8 @@
  * request runs inside an RxJava Observable subscribed on the io scheduler, and the OkHttp callback
  * pushes the raw body into the emitter; the observer then reads the JSON "code". Code 0 calls
  * onWxBindPhoneSuccess; any other code only shows the server's "msg" as a toast. Network failures,
- * non-2xx replies, blank bodies and unparsable JSON are only logged or printed, so the listener
- * gets no call then.
+ * non-2xx replies, blank bodies and unparsable JSON end the stream with an error or are caught in
+ * the observer; each shows a failure toast on the main thread, and the listener gets no call then.
  */
 package com.talvotia.mtx.model.impl;
 
@@ -57,23 +57,34 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         UIUtils.setLogInfo(ConstantUtil.NET_RESPONSE_LOGTITLE,ConstantUtil.NET_RESPONSE_FAILEMSG);
+                        // Pass the failure down the stream so the observer can tell the user on
+                        // the main thread.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(e);
+                        }
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         // Only a 2xx with a non-blank body is emitted; onNext followed by
-                        // onComplete ends the stream after that one value.
+                        // onComplete ends the stream after that one value. Every other reply
+                        // ends the stream with an error instead.
                         if (response.isSuccessful()) {
                             String finalBody = response.body().string();
                             if (StringUtils.isNotBlank(finalBody)) {
                                 emitter.onNext(finalBody);
                                 emitter.onComplete();
+                            } else if (!emitter.isDisposed()) {
+                                emitter.onError(new IllegalStateException("Empty response body"));
                             }
                         } else {
                             UIUtils.setLogInfo(ConstantUtil.NET_RESPONSE_LOGTITLE,ConstantUtil.NET_RESPONSE_ERRORMSG);
                             // The body is never read on this branch, so it is closed here; on the
                             // success branch string() reads and closes it.
                             response.close();
+                            if (!emitter.isDisposed()) {
+                                emitter.onError(new IllegalStateException("HTTP " + response.code()));
+                            }
                         }
                     }
                 });
@@ -105,16 +116,23 @@
                                     UIUtils.showToast(jsonObject.getString("msg"));
                                 }
                             } catch (Exception e) {
-                                // Any parse or lookup failure is printed and dropped; no listener
-                                // method is called.
+                                // Any parse or lookup failure is printed and reported to the user
+                                // with a toast; no listener method is called.
                                 e.printStackTrace();
+                                UIUtils.showToast(ConstantUtil.NET_RESPONSE_ERRORMSG);
                             }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Runs on the main thread. An IOException comes from onFailure and means
+                        // the request never got a response; anything else is a bad reply.
+                        if (e instanceof IOException) {
+                            UIUtils.showToast(ConstantUtil.NET_RESPONSE_FAILEMSG);
+                        } else {
+                            UIUtils.showToast(ConstantUtil.NET_RESPONSE_ERRORMSG);
+                        }
                     }
 
                     @Override
